Stopping the tunnel while a connection attempt is still waiting for its first handshake takes far too long. Today stop has to wait until start finishes, and when the peer cannot be reached that means waiting for the whole connect timeout, eight seconds by default. A user who taps disconnect during a hanging connect sees nothing happen. Stop should cut short an in-progress start within about one polling interval. The half-built tunnel should be torn down as it is for any failed start, and start should report that it was cancelled rather than timed out. Starts with no stop requested must behave exactly as they do now.

Every public state method of the backend, start and stop included, runs its whole body inside `synchronized (stateLock)`. Start holds that lock across the full handshake wait. `awaitHandshake` loops: it reads the runtime config, returns once a handshake shows up, throws `EngineStartException("handshake_timeout", ...)` once the clock passes `startedAtMs + timeoutMs`, and otherwise sleeps `Math.min(handshakePollIntervalMs, deadlineMs - nowMs)`. The header comment says this outright: stop waits while start is polling for the handshake.

That design keeps state consistent, but it leaves stop with no way to say "give up". Take the defaults of a 250 ms poll and an 8000 ms timeout. If stop is called one second into a start against a peer that never answers, it blocks for about seven more seconds. Start then throws `handshake_timeout`, its catch block turns off the handle and resets the fields, and only after that does stop get the lock and run `stopLocked` on a handle that is already -1. The result is correct, but the user waits the full timeout for a disconnect they asked for at once.

What I want is a signal that crosses the lock. Stop needs to record "a stop was requested" before it tries to take `stateLock`. Start needs to check that signal where it is safe to abandon work: right after its own `stopLocked`, and at the top of every poll iteration. I will keep it as a counter in an `AtomicLong` rather than a boolean flag. A flag has to be cleared by someone, and any clearing point races. If start clears it on entry, a stop issued just before that is lost. If stop clears it after running, a later start can miss it. A monotonic counter avoids both problems. Start reads the value once, and cancels if the value has changed since then. Nobody ever resets it.

Where start reads the counter matters. If it read the counter inside the synchronized block, a stop that arrives while start is still queued for the lock would be missed. Stop would increment, start would then take the lock and read the already-incremented value, and that start would run to completion as though nothing had been requested. So start reads the counter before `synchronized (stateLock)`. Then any stop issued after start was called cancels it, whichever thread wins the lock. If stop wins, it resets the idle state and leaves. Start then takes the lock, runs `stopLocked`, sees the changed count, and throws before it asks the tunnel provider for a fd. If start wins, it sees the change at its next check. In both orders the later call, stop, decides the outcome, which is what a user tapping connect and then disconnect expects.

The check right after `stopLocked` costs almost nothing. At that point no fd has been established and `turnOn` has not run, so throwing leaves nothing behind. `stopLocked` has already reset the fields and closed underlying network updates. The check at the top of the poll loop covers the expensive part. Because it runs before the first `getConfig` as well, a stop that arrived during `turnOn` or socket protection is seen before any waiting starts. After each sleep the loop comes back to the check, so the added delay is at most one poll interval plus one `getConfig` call.

Cancellation is thrown from inside the existing try block that follows `turnOn`. The existing catch then does the same teardown as for a timeout. It calls `turnOff` on the established handle and logs rather than throws if that fails. It also closes underlying network updates and resets `tunnelHandle`, `connectedSinceMs`, `lastSnapshot` and `lastAppliedNetworkSettings`. I do not need a second cleanup path. `awaitHandshake` already throws `EngineStartException` without declaring it, so the class is unchecked and the catch clause takes it. I will use the same three-argument constructor with a null cause and a distinct code, "start_cancelled", so callers and logs can tell a user cancellation apart from "handshake_timeout".

There is one ordering choice inside the loop. If a handshake and a stop request both arrive before the next check, cancellation wins and the fresh handshake is discarded. I accept that. The stop waiting on the lock would tear the tunnel down immediately anyway, and committing state only to reset it a moment later would briefly expose a live snapshot to anyone calling `snapshot`.

The rest of the class stays the same. `snapshot` and `appliedNetworkSettings` still wait for the lock, but now only for a short time when a stop is pending. `stopLocked` is untouched, so a stop that follows a cancelled start still runs it. On a handle of -1 that means another reset and another `closeUnderlyingNetworkUpdates`, which is what stopping an idle backend already does. The thrown texts, the timeout code, the default poll interval and the connect timeout are all unchanged. The service constructs the backend through one of the existing constructors. No constructor changes, because the counter is plain internal state with no options to add.

Several comments need updating. The header currently promises that stop waits for the whole poll, which will no longer be true, so I will rewrite that sentence. The doc on `stop` should say it cancels a start in progress before resetting. The doc on `awaitHandshake` should add a stop request to the reasons the wait ends. The new field goes above `stateLock`, not below it. The lock's comment guards "the four mutable fields below", and the counter is deliberately outside that lock.

Here are the two concrete cases, with the default 250 ms poll and a start at clock time 1000, so the deadline is 9000. Stop is called at 2000 on a thread other than the one in start. Today stop returns shortly after 9000, and start throws `handshake_timeout`. With the new lines the counter goes from 0 to 1 at 2000. Start is sleeping at most 250 ms, so by about 2250 it loops back, sees 1 instead of the 0 it read on entry, throws "start_cancelled", and turns off the handle. Stop then takes the lock around 2250. In the second case no stop is called, the counter stays at 0, and start behaves exactly as it does today.

A test should use a fake clock and a sleep function that lets a second thread call stop after a couple of polls. It should assert that start throws `EngineStartException` with code "start_cancelled", that `turnOff` received the established handle exactly once, and that `snapshot` and `appliedNetworkSettings` come back empty afterwards. A second test should have stop win the lock before start and confirm that `establish` is never called. A third should confirm that a start with no stop still returns on the first handshake and still times out with "handshake_timeout".

@@ -4,8 +4,10 @@
  * hands it with the config text to the bridge, protects the runtime's sockets and polls the
  * runtime config until a handshake appears. Only after that handshake are the handle, start time,
  * snapshot and applied settings committed; a failure after turnOn turns the handle off and resets
- * them. Every public state method synchronizes on one lock, so snapshot, stop and
- * appliedNetworkSettings wait while start is polling for the handshake.
+ * them. Every public state method synchronizes on one lock, so snapshot and
+ * appliedNetworkSettings wait while start is polling for the handshake. stop first records a
+ * stop request outside the lock, which makes a start that began before it give up at its next
+ * check, so stop waits about one poll interval instead of the whole connect timeout.
  */
 package com.obvoro.client.tunnel.engine;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.DefaultClock;
 import unnamed.DefaultSleep;
@@ -59,6 +62,12 @@
      * Used only when the config gives no positive connect timeout.
      */
     private final long defaultConnectTimeoutMs;
+    /**
+     * Counts stop calls. It is read and changed outside stateLock so that a stop waiting for the
+     * lock can tell a start in progress to give up; a start compares it with the value it read
+     * on entry and never resets it.
+     */
+    private final AtomicLong stopRequests = new AtomicLong();
     /**
      * Guards the four mutable fields below; every public method that reads or changes them holds
      * it for its whole body.
@@ -166,10 +175,16 @@
      */
     @Override
     public void start(AwgBackendConfig config) throws IOException, java.lang.NoSuchMethodException {
+        // Read before waiting for the lock, so a stop issued while this call is still queued
+        // cancels it whichever of the two takes the lock first.
+        long stopRequestsAtEntry = stopRequests.get();
         synchronized (stateLock) {
             // Turns off the previous handle first; if that turnOff throws, start aborts here with
             // the old handle still recorded.
             stopLocked();
+            // A stop requested since entry wins; no fd or handle exists yet, so there is nothing
+            // to tear down.
+            throwIfStopRequested(stopRequestsAtEntry);
             bridge.ensureLoaded();
             // null when the endpoint is not a plain IP literal, which makes both runtime sockets
             // optional during protection.
@@ -237,7 +252,7 @@
             // state before being rethrown.
             try {
                 protectRuntimeSockets(establishedHandle, endpointFamily);
-                EngineSnapshot establishedSnapshot = awaitHandshake(establishedHandle, config, startedAtMs);
+                EngineSnapshot establishedSnapshot = awaitHandshake(establishedHandle, config, startedAtMs, stopRequestsAtEntry);
                 // State is committed only after protection and the handshake both succeed, so
                 // snapshot never reports a handle whose handshake is unconfirmed.
                 tunnelHandle = establishedHandle;
@@ -279,12 +294,26 @@
     }
 
     /**
-     * Turns off the committed tunnel if there is one and resets all state under the lock.
+     * Cancels a start in progress, then turns off the committed tunnel if there is one and resets
+     * all state under the lock.
      */
     @Override
     public void stop() {
+        // Counted before taking the lock; a start polling for its handshake notices the change,
+        // tears down its handle and releases the lock.
+        stopRequests.incrementAndGet();
         synchronized (stateLock) {
             stopLocked();
+        }
+    }
+
+    /**
+     * Throws EngineStartException with code "start_cancelled" when stop has been called since the
+     * start that read stopRequestsAtEntry began.
+     */
+    private void throwIfStopRequested(long stopRequestsAtEntry) {
+        if (stopRequests.get() != stopRequestsAtEntry) {
+            throw new EngineStartException("start_cancelled", "AmneziaWG backend start was cancelled by stop", null);
         }
     }
 
@@ -499,10 +528,10 @@
 
     /**
      * Polls the runtime config until it shows a handshake and, for a private profile, a peer
-     * proof, or until the deadline passes; exceptions from getConfig propagate to start, which
-     * tears the handle down.
-     */
-    private final EngineSnapshot awaitHandshake(int establishedHandle, AwgBackendConfig config, long startedAtMs) throws java.lang.NoSuchMethodException {
+     * proof, or until the deadline passes or a stop is requested; exceptions from getConfig and
+     * the cancellation propagate to start, which tears the handle down.
+     */
+    private final EngineSnapshot awaitHandshake(int establishedHandle, AwgBackendConfig config, long startedAtMs, long stopRequestsAtEntry) throws java.lang.NoSuchMethodException {
         Integer ct = config.getConnectTimeoutMs();
         // A positive config timeout wins; a null, zero or negative one falls back to the default,
         // 8000 ms unless the constructor set another.
@@ -510,6 +539,9 @@
         // The deadline counts from startedAtMs, e.g. started at 1000 with 8000 ms gives 9000.
         long deadlineMs = startedAtMs + timeoutMs;
         while (true) {
+            // Checked before every read, including the first, so a stop that arrived during turnOn
+            // or socket protection ends the wait at once, and later ones after at most one sleep.
+            throwIfStopRequested(stopRequestsAtEntry);
             String runtimeConfig = bridge.getConfig(establishedHandle);
             if (runtimeConfig != null) {
                 AwgRuntimeMetrics metrics = AndroidAmneziaBackendKt.parseAwgRuntimeMetrics(runtimeConfig);
